Every download method in ImageService repeats the same connection setup, and two of them repeat the same "save body to a file, delete the partial file on failure" block word for word. The apk download has its own hand-written copy loop instead of the shared stream copier. `getFile(String, File)` also has a 304 branch that returns exactly what the fall-through returns. The class should say each of these things once, so later fixes to setup or saving land everywhere. Every method must keep returning exactly what it returns today.

The class has four public entry points that talk to a server. Three of them, `getImage`, `getFile(String, File)` and `getImageInfos`, open their connection with the same three lines. Each casts `url.openConnection()` to `HttpURLConnection`, sets a 5000 ms connect timeout and sets the request method to "GET". The fourth, `getFile(String, String)`, opens its connection with a 10000 ms timeout and sets no method.

Two of the methods also finish the same way. `getImage` and `getFile(String, File)` both take `conn.getInputStream()`, open a `FileOutputStream` on the target file and call `copyStream` inside a try. The catch deletes the file and rethrows. These eight lines match character for character in both places.

That duplication has a cost. If the partial-file cleanup or the timeout ever needs to change, someone has to find every copy. Missing one gives two downloads that quietly behave differently.

`getFile(String, String)` is a third variant of the saving step. It declares its own 1024-byte buffer and runs its own read/write loop. Its finally closes `in` and then `fo` one after the other. `copyStream` already does the same loop with the same buffer size. It is also more careful: its nested finally closes the output stream even when closing the input throws. In the hand-written loop, an exception from `in.close()` skips `fo.close()` and leaks the file handle.

I plan to introduce two private helpers next to `copyStream`. `openGet(URL)` opens the connection and applies the shared 5000 ms timeout and GET method. `saveBody(HttpURLConnection, File)` opens the response stream and the file stream, runs `copyStream`, and on any exception deletes the file and rethrows. `getImage` and `getFile(String, File)` then each reduce their download to a single call to `saveBody` followed by their own return. Both helpers stay private, so nothing outside the class gains or loses an API.

I am deliberately not routing `getFile(String, String)` through `openGet`. Its timeout is 10000 ms, not 5000. I could add a timeout parameter, but then every other call site would have to pass 5000 and the helper would stop stating the shared default. I also don't want to start setting a request method on a connection that currently sets none, even if the default is the same. For that method I only replace the hand-written loop with a call to `copyStream(in, fo)`.

I am also not making the apk download delete its file on failure. Today a failed apk download leaves whatever was written, and changing that is a separate behavioural decision.

The ordering inside `getImage` matters and stays as it is. The `outFile.exists()` check runs before any URL is built, so a cached image still makes no request. `openGet(new URL(imageName))` is only reached when the file is missing. Anything other than a 200 still returns null without creating a file, because `saveBody` is only called inside the 200 branch.

In `getFile(String, File)`, the method body now opens with `openGet(url)`. The `url` local is kept because `url.getPath()` is still needed for the fallback name. The variable named `lastIndexOf` actually holds the result of `indexOf("filename=")`, so I rename it to `start` and declare it where it is computed. `filename` was pre-declared as null and assigned in both branches. I declare it uninitialised just before the branch, and the compiler's definite-assignment check then confirms that both paths set it. The redundant `.toString()` on the result of `substring` goes away.

The tail of that method currently reads `}else if(conn.getResponseCode()==304){ return null; } return null;`. Both paths return null, so the 304 branch adds nothing. I fold it into the final return with a comment saying that any other status, 304 included, returns null. `getResponseCode` caches its value, so dropping the second call changes nothing on the wire.

Take a response with status 200 and the header list `[attachment; filename="x.pdf"]`, saved into a directory where x.pdf does not exist. Today `indexOf` finds `filename=`, the substring from there is `filename="x.pdf"]`, dropping nine characters and the closing bracket gives `"x.pdf"`, and removing the quotes gives x.pdf. The body is copied and the absolute path of x.pdf is returned. With the new lines the same index lands in `start`, the same substring and trimming give x.pdf, and `saveBody` copies the body. If copying fails, the file is deleted and the exception propagates, exactly as before.

Now take a 304 response. The old code falls past the 200 branch, hits the `else if` and returns null. The new code falls past the 200 branch and returns null from the final statement. A 404 returns null in both versions too.

In `getImageInfos`, the connection setup collapses to `openGet(url)`. The fixed URL line stays exactly as it is. The parse-and-close block after the status check is untouched, so it still closes the stream and disconnects in its finally.

On the caller side, `getFile(uri, agent)` is used for the apk update on the splash screen. Its signature, its external-storage check, the "SD卡不可读写" exception and the returned `File` are all unchanged. The only difference is that `fo` is now closed even if closing `in` throws. `extensionOf` is untouched, and it is what the picture screens combine with `Tool.md5`, so cached image names stay stable.

A test should pin down four things. A second `getImage` call for the same URL returns the existing file without opening a connection. A 200 with a quoted Content-Disposition filename yields the bare name, and one without the header uses the last path segment. A 304 or 404 from `getFile(String, File)` returns null and leaves no file behind. A stream that fails mid-copy in either `getImage` or `getFile(String, File)` deletes the partial file and rethrows the original exception.

@@ -38,20 +38,10 @@
 		if(outFile.exists()){
 			return Uri.fromFile(outFile);
 		}
-		URL url = new URL(imageName);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");		
+		HttpURLConnection conn = openGet(new URL(imageName));
 		// Any status other than 200 returns null, and no file is created.
 		if(conn.getResponseCode()==200){
-			InputStream inputStream = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(outFile);
-			try{
-				copyStream(inputStream, fos);
-			}catch(Exception e){
-				outFile.delete();
-				throw e;
-			}
+			saveBody(conn, outFile);
 			return Uri.fromFile(outFile);
 		}
 		return null;
@@ -66,24 +56,21 @@
 	}
 	
 	public static String getFile(String fileName,File file) throws Exception{
-		int lastIndexOf = 0;
-		String filename=null;
 		URL url = new URL(fileName);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");		
+		HttpURLConnection conn = openGet(url);
 		if(conn.getResponseCode()==200){
 			List<String> dispositionValues = conn.getHeaderFields().get("Content-Disposition");
 			String contentDisposition = dispositionValues == null ? "" : dispositionValues.toString();
-			lastIndexOf = contentDisposition.indexOf("filename=");
-			if(lastIndexOf >= 0){
-				filename  = contentDisposition.substring(lastIndexOf);
+			int start = contentDisposition.indexOf("filename=");
+			String filename;
+			if(start >= 0){
+				filename  = contentDisposition.substring(start);
 				
 				
 				// The header list's toString looks like [attachment; filename="x.pdf"]; the
 				// substring starts at filename=, dropping its 9 characters and the closing bracket
 				// leaves "x.pdf", and removing the quotes gives x.pdf.
-				filename = filename.substring(9, filename.length()-1).toString().replace("\"","");
+				filename = filename.substring(9, filename.length()-1).replace("\"","");
 			}else{
 				// Without a filename in the header, the last segment of the URL path is used, so
 				// /dl/report.pdf gives report.pdf.
@@ -95,20 +82,37 @@
 			if(outFile.exists()){
 				return outFile.getAbsolutePath();
 			}
-			InputStream inputStream = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(outFile);
-			try{
-				copyStream(inputStream, fos);
-			}catch(Exception e){
-				outFile.delete();
-				throw e;
-			}
+			saveBody(conn, outFile);
 			return outFile.getAbsolutePath();
-		}else if(conn.getResponseCode()==304){
-			return null;
-		}
+		}
+		// Any other status, 304 included, returns null.
 		return null;
 	}
+
+	/**
+	 * Opens a GET connection with the 5 second connect timeout shared by the download methods.
+	 */
+	private static HttpURLConnection openGet(URL url) throws Exception{
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setRequestMethod("GET");
+		return conn;
+	}
+
+	/**
+	 * Streams the response body into outFile, deleting the partial file if copying fails.
+	 */
+	private static void saveBody(HttpURLConnection conn, File outFile) throws Exception{
+		InputStream inputStream = conn.getInputStream();
+		FileOutputStream fos = new FileOutputStream(outFile);
+		try{
+			copyStream(inputStream, fos);
+		}catch(Exception e){
+			outFile.delete();
+			throw e;
+		}
+	}
+
 	private static void copyStream(InputStream inputStream, OutputStream fos) throws Exception{
 		// Copies in 1024-byte chunks until read returns -1.
 		byte[] buf = new byte[1024];
@@ -135,9 +139,7 @@
 	 */
 	public static List<String> getImageInfos() throws Exception{		
 		URL url = new URL("http://192.168.4.100:8080/web/list.xml");
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setRequestMethod("GET");
+		HttpURLConnection conn = openGet(url);
 		if(conn.getResponseCode()==200){
 			InputStream inputStream = conn.getInputStream();
 			try{
@@ -207,18 +209,7 @@
 			throw  new Exception("SD卡不可读写");
 		}
 		FileOutputStream fo=new FileOutputStream(f);
-		byte[] b=new byte[1024];
-		int len=0;
-		try{
-			while((len=in.read(b))!=-1)
-			{
-				fo.write(b, 0, len);
-
-			}
-		}finally{
-			in.close();
-			fo.close();
-		}
+		copyStream(in, fo);
 		return f;
 	}
 }
